The review screen for a failed ID scan offers image zoom whenever both image paths are non-blank, even if one of the files cannot be decoded. In that case the zoom icon stays, and tapping the only visible image opens an empty frame where the missing image would be. Zoom should be offered only when both images are really on screen. An image that failed to load must never appear, whatever the user taps. When both images load, tapping should keep working as it does now, so users can inspect their captures without confusion.

The review part of this fragment has two notions of whether an image exists, and they disagree. `displayImages` takes the strict one: a side is visible only if its path argument is present and `BitmapFactory.decodeFile` returns a bitmap. `setupClickListeners` takes the loose one: it only asks whether `frontImagePath` and `backImagePath` are non-blank strings. The zoom feature follows the loose check, while the visible content follows the strict one.

The consequence shows up in `toggleImageZoomListener`. It keeps no record of what is zoomed and instead reads the visibility of the opposite wrapper. If that wrapper is `VISIBLE` it becomes `GONE`, and otherwise it becomes `VISIBLE`. The listener therefore cannot distinguish a wrapper hidden by a previous tap from one hidden by `displayImages` because its file did not decode. Both are simply `GONE`.

Take an example where `frontImagePath` points to a good file and `backImagePath` is a non-blank path to a truncated file that does not decode. Today the front wrapper is shown and the back wrapper is hidden, which is right so far. However, both strings pass the `isNullOrBlank` check, so the zoom icons are not hidden and both wrappers get the listener. Tapping the front image finds the back wrapper `GONE` and makes it `VISIBLE`. No bitmap has been put into its holder, so the user sees an empty frame next to the image they wanted to enlarge. The next tap hides the frame again.

With the new code and the same arguments, `loadImage` returns true for `FRONT` and false for `BACK`, so `loadedImages` contains only `FRONT`. Since its size is 1, `setupImageZoom` hides both zoom icons and attaches no listener. `updateImageVisibility` then shows the front wrapper and hides the back one. A tap on the front image does nothing, which is correct because that image already has the space to itself.

The second example is the ordinary case, where both files decode. Today a tap on the front hides the back, and another tap on the front brings it back. In the new code the first tap sets `zoomedImage` to `FRONT`, so only the front wrapper passes the visibility condition. The second tap finds `zoomedImage` equal to `FRONT` and resets it to null, so both wrappers are visible again. The back image behaves the same way in reverse, and the user sees no difference from today.

The smallest repair would be to change the condition in `setupClickListeners` so that it decodes the files as well. I reject that because each file would be decoded twice, and the answer would still be worked out in two places that can drift apart. Another small repair is to check inside the listener whether the opposite holder has a drawable. That stops the empty frame, but the zoom icon would still promise something that a tap does not deliver.

I prefer to make the state explicit. `loadedImages` records which images decoded, and `zoomedImage` records which one, if any, has the space alone. The visibility of each wrapper is then derived from those two values in a single function. A wrapper is visible only if its image is loaded and either nothing is zoomed or this image is the zoomed one. An image that failed to load cannot pass that condition, no matter how many taps occur.

The front and back code is duplicated today, both in `displayImages` and in the listener, and adding state to each copy would make that worse. A private enum, `ReviewImage`, fits well here, because the two sides differ only in one argument key and three view ids. Loading, zoom setup and visibility can each be written once for any side. The enum stays private, since no other code has a reason to know about it.

The order of the work matters. Zoom can only be decided after decoding, so the zoom setup has to leave `setupClickListeners` and move to `displayImages`. There the sequence is to load both images, reset `zoomedImage`, set up zoom, and then apply visibility. The reset matters because today every run of `displayImages` makes each decoded image visible, and a zoom left over in the property would otherwise change that starting point.

The move has one side effect to consider. In the generic failure case `displayImages` does not run, so the wrappers get no zoom listeners there, and the icons are not hidden for blank paths either. The wrappers and icons probably sit inside the specific failure container, which is hidden in that case, so the user should notice nothing. That nesting still has to be checked in the layout.

The other edge cases fall out of the same rule. If a path is missing, `loadImage` returns false before any decoding, the side stays hidden, and zoom is off, just as it is today. A blank path does not lead to a bitmap either, so the separate `isNullOrBlank` check is no longer needed. If neither image loads, both wrappers and both icons are hidden. I only ever hide the icons and never force them to `VISIBLE`, so when zoom is available they keep whatever visibility the layout gives them, as they do now.

Leaving the listener off is better than attaching one that does nothing. Calling `setOnClickListener` makes a view clickable, so an inert listener would still give the wrapper press feedback and announce it as an action to accessibility services. With no listener attached, a lone image is simply an image.

Nothing changes for callers. `IdScanningStep` builds the fragment by passing itself as the listener, and that constructor is untouched, as is the `idScanFailureActionListener` property. The argument keys `frontImagePath` and `backImagePath` are still read under the same names, so whatever fills the arguments needs no adjustment. The comments that describe where zoom is wired do have to follow the new arrangement.

A test should pin down the mixed case first: one decodable file and one non-blank path that does not decode, in both arrangements. It should assert that both zoom icons are `GONE` and that the failed side's wrapper remains `GONE` after a tap on the other one. A second test should use two decodable files and check that the first tap on one image hides the other, and that the second tap restores it, starting from each side. A third should leave out one path and confirm that the remaining image is shown without zoom.

@@ -5,7 +5,8 @@
  * fragment arguments: a failure-reason list, a use-anyway flag, and front and back image paths.
  * setupUi hides both message containers, reopens one of them, fills its texts and images, then
  * sets which buttons show and adds the caution icons. Every button reports through the single
- * idScanFailureActionListener property.
+ * idScanFailureActionListener property. When both images decode, tapping one of them hides the
+ * other until the next tap.
  */
 package com.dravivia.idowner.idscanner
 
@@ -40,6 +41,32 @@
     var idScanFailureActionListener: IdScanFailureActionListener? = null
 
     /**
+     * The two captured images under review, each with its path argument and the ids of its views.
+     */
+    private enum class ReviewImage(
+        val pathArgument: String, val wrapperId: Int, val holderId: Int, val zoomIconId: Int
+    ) {
+        FRONT(
+            "frontImagePath",
+            R.id.id_scan_failure_review_front_image_wrapper,
+            R.id.id_scan_failure_review_front_image_holder,
+            R.id.id_scan_failure_review_front_image_zoom
+        ),
+        BACK(
+            "backImagePath",
+            R.id.id_scan_failure_review_back_image_wrapper,
+            R.id.id_scan_failure_review_back_image_holder,
+            R.id.id_scan_failure_review_back_image_zoom
+        )
+    }
+
+    // Images whose files decoded; only these are ever made visible.
+    private var loadedImages: List<ReviewImage> = emptyList()
+
+    // The image that currently takes the space alone, or null when none is zoomed.
+    private var zoomedImage: ReviewImage? = null
+
+    /**
      * Interface to be implemented to handle the actions offered by this screen
      */
     interface IdScanFailureActionListener {
@@ -140,7 +167,7 @@
         when {
             isUseAnyway -> showSpecificErrorViews(failureReasons, isUseAnyway)
             // In the generic case showSpecificErrorViews is not called, so no texts are set and
-            // displayImages does not run.
+            // displayImages does not run, which leaves the image wrappers without zoom listeners.
             failureReasons.isEmpty() -> {
                 requireView().findViewById<LinearLayout>(R.id.id_scan_failure_generic_failure_container).visibility =
                     View.VISIBLE
@@ -182,7 +209,8 @@
             requireView().findViewById<TextView>(R.id.id_scan_failure_use_anyway_caution).visibility =
                 View.GONE
         }
-        // Texts are set first, then images decoded from the argument paths.
+        // Texts are set first, then images decoded from the argument paths. displayImages also
+        // sets up the zoom, because that depends on which images decoded.
         setTextContent(failureReasons, isUseAnyway)
         displayImages()
     }
@@ -215,38 +243,27 @@
     }
 
     /**
-     * Front and back are handled independently: a side is shown only when its path argument exists
-     * and BitmapFactory.decodeFile returns a bitmap; a missing path or a file that does not decode
-     * makes the elvis branch hide that side's wrapper.
+     * Front and back are loaded independently, and a side that does not load stays hidden. Every
+     * call starts with no image zoomed.
      */
     private fun displayImages() {
-        arguments?.getString("frontImagePath")?.let {
+        loadedImages = ReviewImage.values().filter { loadImage(it) }
+        zoomedImage = null
+        setupImageZoom()
+        updateImageVisibility()
+    }
+
+    /**
+     * Returns false when the path argument is missing or its file does not decode.
+     */
+    private fun loadImage(image: ReviewImage): Boolean {
+        val bitmap = arguments?.getString(image.pathArgument)?.let {
             BitmapFactory.decodeFile(it)
-        }?.let { bitmap ->
-            val landscapeBitmap = BitmapUtils.ensureLandscape(bitmap)
-            requireView().findViewById<FrameLayout>(R.id.id_scan_failure_review_front_image_wrapper).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.id_scan_failure_review_front_image_holder).setImageBitmap(
-                landscapeBitmap
-            )
-        } ?: run {
-            requireView().findViewById<FrameLayout>(R.id.id_scan_failure_review_front_image_wrapper).visibility =
-                View.GONE
-        }
-
-        arguments?.getString("backImagePath")?.let {
-            BitmapFactory.decodeFile(it)
-        }?.let { bitmap ->
-            val landscapeBitmap = BitmapUtils.ensureLandscape(bitmap)
-            requireView().findViewById<FrameLayout>(R.id.id_scan_failure_review_back_image_wrapper).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.id_scan_failure_review_back_image_holder).setImageBitmap(
-                landscapeBitmap
-            )
-        } ?: run {
-            requireView().findViewById<FrameLayout>(R.id.id_scan_failure_review_back_image_wrapper).visibility =
-                View.GONE
-        }
+        } ?: return false
+        requireView().findViewById<ImageView>(image.holderId).setImageBitmap(
+            BitmapUtils.ensureLandscape(bitmap)
+        )
+        return true
     }
 
     private fun setupClickListeners() {
@@ -275,54 +292,36 @@
                 }
             })
 
-        // Zoom needs both path strings to be non-blank; if either is null or blank, both zoom
-        // icons are hidden and neither wrapper gets the toggle. Only the strings are checked here,
-        // so a non-blank path whose file does not decode still enables the toggle.
-        if (arguments?.getString("frontImagePath").isNullOrBlank()
-            || arguments?.getString("backImagePath").isNullOrBlank()
-        ) {
-            requireView().findViewById<ImageView>(R.id.id_scan_failure_review_front_image_zoom).visibility =
-                View.GONE
-            requireView().findViewById<ImageView>(R.id.id_scan_failure_review_back_image_zoom).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.id_scan_failure_review_front_image_wrapper)
-                .setOnClickListener(toggleImageZoomListener)
-            requireView().findViewById<FrameLayout>(R.id.id_scan_failure_review_back_image_wrapper)
-                .setOnClickListener(toggleImageZoomListener)
-        }
-    }
-
-    /**
-     * A property initializer runs during construction, so this listener is already set when
-     * setupClickListeners uses it, even though it is declared below that method.
-     */
-    private val toggleImageZoomListener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(view: View) {
-            // Tapping one image flips the other wrapper between VISIBLE and GONE, so the tapped
-            // image can take the space alone. Example: both visible, tap front → back GONE; tap
-            // front again → back VISIBLE. The tapped view is matched by comparing it with each
-            // wrapper looked up again.
-            if (view == requireView().findViewById<FrameLayout>(R.id.id_scan_failure_review_front_image_wrapper)) {
-                // Front image tapped: toggle the back image
-                if (requireView().findViewById<FrameLayout>(R.id.id_scan_failure_review_back_image_wrapper).visibility == View.VISIBLE) {
-                    requireView().findViewById<FrameLayout>(R.id.id_scan_failure_review_back_image_wrapper).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.id_scan_failure_review_back_image_wrapper).visibility =
-                        View.VISIBLE
-                }
-
-            } else if (view == requireView().findViewById<FrameLayout>(R.id.id_scan_failure_review_back_image_wrapper)) {
-                // Back image tapped: toggle the front image
-                if (requireView().findViewById<FrameLayout>(R.id.id_scan_failure_review_front_image_wrapper).visibility == View.VISIBLE) {
-                    requireView().findViewById<FrameLayout>(R.id.id_scan_failure_review_front_image_wrapper).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.id_scan_failure_review_front_image_wrapper).visibility =
-                        View.VISIBLE
-                }
+        // The image wrappers get their zoom listeners later, in setupImageZoom.
+    }
+
+    /**
+     * Zoom needs both images loaded; otherwise both zoom icons are hidden and no wrapper reacts.
+     */
+    private fun setupImageZoom() {
+        val canZoom = loadedImages.size > 1
+        for (image in ReviewImage.values()) {
+            if (canZoom) {
+                requireView().findViewById<FrameLayout>(image.wrapperId)
+                    .setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            // A second tap on the zoomed image brings the other one back.
+                            zoomedImage = if (zoomedImage == image) null else image
+                            updateImageVisibility()
+                        }
+                    })
+            } else {
+                requireView().findViewById<ImageView>(image.zoomIconId).visibility = View.GONE
             }
+        }
+    }
+
+    private fun updateImageVisibility() {
+        for (image in ReviewImage.values()) {
+            val isShown =
+                image in loadedImages && (zoomedImage == null || zoomedImage == image)
+            requireView().findViewById<FrameLayout>(image.wrapperId).visibility =
+                if (isShown) View.VISIBLE else View.GONE
         }
     }
 
